The temperature history screen leaves no trace of how it was put together. When a page shows the wrong content, or stops responding after the activity has been recreated, nothing in the log says who opened the screen, which title was paired with which page, what businessId a page received, or whether the page on display is the one the activity is holding. Please make these facts readable from logcat, with the recreated case easy to spot. Temperature readings must stay out of the log, and the screen must otherwise behave exactly as it does now.

The screen is assembled from pieces that depend on each other silently. The chart fragment goes into fragmentList first and the journal second, the titles are kept in a separate stringList in the same order, and the journal is told what to load only through a Bundle holding businessId 6. None of this is logged. If a tab sits over the wrong page, or the journal loads the wrong kind of entries, the only way to find out is to attach a debugger.

The case that interests me most is recreation. Each run of initData builds a new TemperatureChartFragment and a new JournalFragment and stores them in public fields. Both pages are managed by the activity's own fragment manager, which restores its fragments when the activity is recreated. The pager adapter then probably finds those restored instances and shows them rather than the new ones. The fields would then point at fragments that never get a view, and a call made through them would reach an object nobody sees. I still have to check the adapter to be sure, but that uncertainty is itself a good reason for a diagnostic that reports what really happens.

Logging only inside initData is the obvious first idea, and it is not enough. It can tell me what the activity intended, not what ended up on screen. The fragment library already offers lifecycle callbacks on the fragment manager, so I register one and let it report each fragment whose view is created. I choose view creation over fragment creation on purpose: a restored fragment has probably been through its own onCreate before initData runs, whereas its view normally comes later, so one hook serves both the fresh and the restored case. I pass false for the recursive flag, because child fragments inside a page would only add noise.

The callback looks the fragment up in fragmentList. Fragment equality is identity, so indexOf answers exactly the question I care about: is this the instance the activity holds? If it is, a debug line gives position, class and businessId. If it is not, a warning gives class, businessId and whether saved state came with it. A library that adds its own fragment with a view to this manager would trigger the warning too, which is acceptable because the message names the class and claims only that the fragment is outside fragmentList.

Before that, logPageSetup writes one line per position with the title and fragment class, then one line with the fragments the manager already holds before the pager is given its adapter. I read the title with getOrNull, so a list that falls out of step prints null instead of turning a diagnostic into a crash. For businessId I check containsKey first, since getInt alone would return 0 for a missing key and make an absent argument look like a real one.

Take a fresh open from TemperatureManagementActivity. Today these lines log nothing. With the change, the start line carries that activity's class name, then page 0 is paired with TemperatureChartFragment and page 1 with JournalFragment. Once the views exist I expect "page 0 view created: TemperatureChartFragment, businessId=null", assuming the chart sets no such argument itself, and "page 1 view created: JournalFragment, businessId=6". Now take a recreated activity whose journal was restored by the manager. Today that is equally silent; with the change it gives "view created for JournalFragment outside fragmentList, businessId=6, restored=true" at warning level.

In start, the parameter is nullable, yet the Intent is built from it before the safe call on startActivity, so a null context fails inside the platform constructor. I leave that outcome alone and put the log line ahead of the Intent, where it records "opened from null" just before the failure. TemperatureManagementActivity and BloodsugarDialog both open the screen through this function, so the class name of the context helps tell the routes apart, though a dialog may hand over a wrapper rather than its host.

Nothing else has to move. The callback reads fragmentList, a lateinit field, but it is registered only after both fragments have been added, so it cannot run too early. The manager belongs to the activity, so the callback lives no longer than the screen and needs no unregistering. The log contains titles, class names, positions and businessId, never a temperature, and I state that in the header comment so later additions respect it.

A test should launch the activity, check that the two setup lines pair position 0 with the chart and position 1 with the journal, and check that the journal's view line carries 6. A second one should recreate the activity and assert that any fragment with a view that is missing from fragmentList produces the warning, without assuming in advance which instance the adapter picks.

@@ -4,13 +4,20 @@
  * list and the fragment list in the same order, chart first and journal second, and gives the
  * journal fragment a "businessId" argument of 6. Finally it passes both lists to the pager adapter
  * and binds the tab strip to the pager.
+ *
+ * For diagnosis it logs, under the tag "TemperatureHistory", who opened the screen, the page order,
+ * the fragments the fragment manager already holds and each page view that is created. Only titles,
+ * class names, positions and the businessId argument are logged, never a temperature reading.
  */
 package com.daltalix.fhrinstruments.homehealth.temperature.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.daltalix.common.R
 import com.daltalix.common.base.BaseVMActivity
 import com.daltalix.fhrinstruments.databinding.ActivityTemperatureHistoryBinding
@@ -23,8 +30,12 @@
 class TemperatureHistoryActivity :
     BaseVMActivity<ActivityTemperatureHistoryBinding, HomeHealthViewModel>(ActivityTemperatureHistoryBinding::inflate) {
     companion object {
+        private const val LOG_TAG = "TemperatureHistory"
+
         @JvmStatic
         fun start(context: Context?) {
+            // Logged before the Intent is built, so the line is there even if building it fails.
+            Log.d(LOG_TAG, "start: opened from ${context?.javaClass?.name}")
             val intent = Intent(context, TemperatureHistoryActivity::class.java)
             context?.startActivity(intent)
         }
@@ -39,6 +50,48 @@
     lateinit var temperatureChartFragment: TemperatureChartFragment
     lateinit var journalFragment: JournalFragment
     var temperatureHistoryPagerAdapter: TemperatureHistoryPagerAdapter? = null
+
+    /**
+     * Logs each fragment when its view is created. After the activity is recreated, the fragment
+     * manager can bring back its own instances, and the fields above may then hold fragments that
+     * are never shown. A fragment that is not in fragmentList is therefore logged as a warning.
+     */
+    private val pageViewLogger = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            val name = f.javaClass.simpleName
+            // A missing argument is logged as null, because getInt alone would report it as 0.
+            val businessId =
+                f.arguments?.takeIf { it.containsKey("businessId") }?.getInt("businessId")
+            val position = fragmentList.indexOf(f)
+            if (position >= 0) {
+                Log.d(LOG_TAG, "page $position view created: $name, businessId=$businessId")
+            } else {
+                val restored = savedInstanceState != null
+                Log.w(
+                    LOG_TAG,
+                    "view created for $name outside fragmentList, businessId=$businessId, restored=$restored"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs the title and fragment at each position, then what the fragment manager already holds.
+     */
+    private fun logPageSetup() {
+        fragmentList.forEachIndexed { index, fragment ->
+            val title = stringList.getOrNull(index)
+            Log.d(LOG_TAG, "page $index: $title -> ${fragment.javaClass.simpleName}")
+        }
+        val held = supportFragmentManager.fragments
+        val names = held.joinToString { it.javaClass.simpleName }
+        Log.d(LOG_TAG, "fragment manager already holds ${held.size}: $names")
+    }
 
     override fun viewModelClass(): Class<HomeHealthViewModel> {
         return HomeHealthViewModel::class.java
@@ -70,6 +123,10 @@
         fragmentList.add(temperatureChartFragment)
         fragmentList.add(journalFragment)
 
+        // Done before the pager has an adapter, so every page view it creates is logged.
+        logPageSetup()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageViewLogger, false)
+
         // The adapter gets the activity's supportFragmentManager, so both pages are managed by
         // this activity rather than by a parent fragment.
         temperatureHistoryPagerAdapter =
